The home-tile flow stops short. For both the model-difference tile and the new-car-price tile, the test builds the show screen and then only checks that two cards appear and that the title is right. What the cards say, and where their links lead, is checked only on the configuration screen. A show screen could drop the "this car" label, print the wrong price or lose the settings link without any test noticing. Each show screen should be held to the same card texts and link targets as the configuration screen, without weakening any existing check.

Both tests end in the same place: a `car_consult_price_ll` container filled with two cards built from the `SIMILAR` answer. In the first test that container belongs to `ConfigureActivity` after the diff tab is chosen. In the second it belongs to `ConfigureDifferenceShowActivity` and `NewCarPriceShowActivity`, each built from the intent its home tile starts. The header comment says it directly: the same two cards appear in both tests.

The checks are not shared, though. The first test pins down a lot about those cards. Card 0 has `car_status_tv` reading "(本车)", the joined delta text "天窗 / 真皮座椅  " and the price "新车参考价:15.9万". Card 1 reads "主要配置无区别". Clicking card 1's `more_configure_ll` starts `AllConfigureActivity` with "50103" inside the "bundle" extra. Clicking card 0's `new_car_market_ll` starts `CarPriceTrendActivity` with "50102" as a plain string extra. The loop in the second test stops after `cards.getChildCount() == 2`, the `model_id` on the similar request, and `mConfigure_title_tv`.

So if the show screens fed each model through a different binding, nothing would catch it. For example, one could ignore `is_current`, format the price without the unit, or forget to wire the market link. The count would still be two and the test would pass. That is the gap I want to close.

The show screens reuse the `car_consult_price_ll` id and probably inflate the same card layout. If so, they should satisfy exactly the same assertions for the same answer. Writing those assertions a second time inside the loop would double a long block of expected strings. Worse, the two copies could drift, with someone updating the price text in one place and not the other. I'd rather have one definition of what a card built from `SIMILAR` must look like, used by every screen that shows one.

I'll move the existing card assertions into a private static helper that takes the container, and the link-following into a second helper that takes the screen and the container. The screen parameter is needed because `started(...)` is asked about the activity that launched the intent. `started` already takes `car`, `config` and `tiles[i]`, which is typed `Activity`, so passing an `Activity` is safe. `text(...)` is already called on both a card view and an activity, so the helpers call it the same way. The first test then calls both helpers where the inline checks stood. No assertion is dropped or loosened: every expected string, id and extra name moves unchanged, together with the comment that explains it. I keep the helpers as two rather than one because the text checks are pure reads, while the link checks click and consume started intents. The call site should make that order visible.

I considered a third test that opens the show screens directly with a hand-built intent. That would skip the model picker, and the value here is in checking the screens as the tiles actually start them. Hooking into the existing loop is the smaller and more faithful change. I also won't add geo_code checks for the similar request. Nothing in this file says that request carries one, and guessing would invent behaviour.

Order matters for the link checks. Card 1's settings link is clicked and its intent read first, then card 0's market link, exactly as in the first test now. Each `started(screen)` probably consumes the next started activity, so swapping the order would compare the wrong intents. Inside the loop the helpers run after the title check. By then the tile's own intent has already been read with `started(tiles[i])`, and the clicks happen on `similar`, a different activity. The tile's intent and the card intents therefore should not get mixed up.

Take the first iteration as an example. Today, after the `ConfigureDifferenceShowActivity` cards reach two children, the test checks `model_id` "50102" and the title "朗行 2014款" and moves on. With the change it also requires "(本车)" on card 0, "新车参考价:15.9万" as its price and "主要配置无区别" on card 1. A click on card 1's settings link must start `AllConfigureActivity` with bundle `model_id` "50103". A click on card 0's market link must start `CarPriceTrendActivity` with `model_id` "50102". The second iteration with `NewCarPriceShowActivity` is held to the same values. The first test's outcomes are identical to now, only reached through the helpers.

One edge case is the second card, which has no `delta_diff` but `diff_type` "1". On the show screens it should produce the same fallback text. If a show screen binds it differently, this is exactly the discrepancy the test should now surface, not something to paper over. Another is the unchecked cast when building the show screen. It stays as it is, since the helpers take `Activity` and need no generic type.

Finally, the header comment currently says the second test only builds the screen each tile starts. I'll reword it to say it also checks the card texts and links there, and that one pair of helpers checks the shared cards. A short comment at the new call site will say why the show screens are held to the configuration screen's values. That way every comment stays true.

@@ -4,8 +4,9 @@
  * views and the parameters of the logged requests. The first test goes from a car detail into
  * ConfigureActivity, waits for the settings tables to load, switches to the differences tab, and
  * follows two of the similar-model cards. The second test drives two home tiles through the same
- * model picker and builds the screen each one starts. SIMILAR is the answer for both the diff and
- * the similar endpoints, so the same two cards appear in both tests.
+ * model picker, builds the screen each one starts, and checks the same card texts and links there.
+ * SIMILAR is the answer for both the diff and the similar endpoints, so the same two cards appear
+ * in both tests and one pair of helpers checks them.
  */
 package com.norrevo.carsourcecompile.main.home.config_inquire;
 
@@ -72,6 +73,39 @@
         server.close();
     }
 
+    /** Checks the texts of the two cards built from SIMILAR, on whichever screen shows them. */
+    private static void assertSimilarCards(ViewGroup cards) {
+        // The first model has is_current "1", and the test expects it labelled as this car.
+        assertEquals("(本车)", text(cards.getChildAt(0), R.id.car_status_tv));
+        // The delta_diff entries are joined with " / " and followed by two spaces, so the two
+        // entries give exactly this text.
+        assertEquals("天窗 / 真皮座椅  ", text(cards.getChildAt(0), R.id.car_parameter_tv));
+        // The price is built as the label, then current_new_price 15.9, then the unit.
+        assertEquals("新车参考价:15.9万", text(cards.getChildAt(0), R.id.new_car_price_tv));
+        // The second model has no delta_diff and diff_type "1", and the test expects the "no main
+        // differences" text.
+        assertEquals("主要配置无区别", text(cards.getChildAt(1), R.id.car_parameter_tv));
+    }
+
+    /**
+     * Follows the settings link on the second card, then the market link on the first, and checks
+     * the intent each one starts from the given screen.
+     */
+    private static void assertCardLinks(Activity screen, ViewGroup cards) {
+        // Full settings for the second card go to AllConfigureActivity. The model id is carried
+        // inside a bundle extra named "bundle", not as a plain extra.
+        cards.getChildAt(1).findViewById(R.id.more_configure_ll).performClick();
+        Intent all = started(screen);
+        assertEquals(AllConfigureActivity.class.getName(), all.getComponent().getClassName());
+        assertEquals("50103", all.getBundleExtra("bundle").getString("model_id"));
+        // The market link on the first card opens the price trend screen. Unlike the settings
+        // link, it passes the model id as a plain string extra.
+        cards.getChildAt(0).findViewById(R.id.new_car_market_ll).performClick();
+        Intent trend = started(screen);
+        assertEquals(CarPriceTrendActivity.class.getName(), trend.getComponent().getClassName());
+        assertEquals("50102", trend.getStringExtra("model_id"));
+    }
+
     @Test
     public void settingsThenDifferencesWithSimilarModels() {
         // The answer holds two tables: the first has two rows and the second has none. The later
@@ -107,29 +141,9 @@
         assertEquals("110100", server.last("/car_models/v1/diff").params.get("geo_code"));
         // The tag cloud gets one child per same_configs entry, and SIMILAR has two.
         assertEquals(2, ((ViewGroup) config.findViewById(R.id.mTagCloudLayout)).getChildCount());
-        // The first model has is_current "1", and the test expects it labelled as this car.
-        assertEquals("(本车)", text(cards.getChildAt(0), R.id.car_status_tv));
-        // The delta_diff entries are joined with " / " and followed by two spaces, so the two
-        // entries give exactly this text.
-        assertEquals("天窗 / 真皮座椅  ", text(cards.getChildAt(0), R.id.car_parameter_tv));
-        // The price is built as the label, then current_new_price 15.9, then the unit.
-        assertEquals("新车参考价:15.9万", text(cards.getChildAt(0), R.id.new_car_price_tv));
-        // The second model has no delta_diff and diff_type "1", and the test expects the "no main
-        // differences" text.
-        assertEquals("主要配置无区别", text(cards.getChildAt(1), R.id.car_parameter_tv));
+        assertSimilarCards(cards);
 
-        // Full settings for the second card go to AllConfigureActivity. The model id is carried
-        // inside a bundle extra named "bundle", not as a plain extra.
-        cards.getChildAt(1).findViewById(R.id.more_configure_ll).performClick();
-        Intent all = started(config);
-        assertEquals(AllConfigureActivity.class.getName(), all.getComponent().getClassName());
-        assertEquals("50103", all.getBundleExtra("bundle").getString("model_id"));
-        // The market link on the first card opens the price trend screen. Unlike the settings
-        // link, it passes the model id as a plain string extra.
-        cards.getChildAt(0).findViewById(R.id.new_car_market_ll).performClick();
-        Intent trend = started(config);
-        assertEquals(CarPriceTrendActivity.class.getName(), trend.getComponent().getClassName());
-        assertEquals("50102", trend.getStringExtra("model_id"));
+        assertCardLinks(config, cards);
     }
 
     @Test
@@ -163,6 +177,10 @@
             assertTrue(TestServer.await(() -> cards.getChildCount() == 2));
             assertEquals("50102", server.last("/car_models/v1/similar").params.get("model_id"));
             assertEquals("朗行 2014款", text(similar, R.id.mConfigure_title_tv));
+            // The show screens bind the same cards from the same answer, so their texts and links
+            // are held to what the configuration screen shows.
+            assertSimilarCards(cards);
+            assertCardLinks(similar, cards);
         }
     }
 }
